All five throwFailure methods end in a RuntimeException whose message is the same text, java.lang.Exception: Failed. Anyone who has only the message, as in a one-line log entry or an assertion, cannot tell which method failed. The message of each unchecked exception should say which method it came from and still carry the cause's own text. The exception type, the checked Exception available through getCause() and its message Failed should stay as they are. The changed message is the only difference for callers, and the comments should describe it correctly.

Each throwFailure method throws a checked Exception with the message Failed, catches it at once and rethrows it with new RuntimeException(e). That constructor takes no message of its own, so the wrapper borrows the cause's toString(). The comment inside throwFailure1 says exactly this and gives the resulting text, java.lang.Exception: Failed. The other four methods have the same body, so they produce the same text.

The weakness is that this text carries a class name and a single word, and neither says where the failure happened. The stack trace does hold the method name, but a message often travels without its trace: into a short log entry, an assertion failure or a summary built from getMessage(). In those places the five failures look the same, although the method that fails knows perfectly well which one it is.

Take throwFailure2 as an example. Today getMessage() on the caught RuntimeException gives java.lang.Exception: Failed, and calling throwFailure5 instead gives the same string character for character. With the new lines the first gives throwFailure2 did not complete: Failed and the second gives throwFailure5 did not complete: Failed. The two can be told apart without opening a trace, and the word from the cause is still there.

I use the RuntimeException constructor that takes both a message and a cause. Passing e as the second argument matters as much as the message does: with the message alone, getCause() would return null and the original trace would be lost. With both, a caller that unwraps the exception still gets the same checked Exception, whose message is still Failed. The type also stays RuntimeException, so existing catch blocks keep working and no throws clause becomes necessary.

For the tail of the message I append e.getMessage() and do not write Failed a second time. In these methods the result is the same, since the cause is always created with that text. If somebody later gives one of the causes a more specific message, though, the wrapper follows it without further work. I prefer getMessage() to concatenating e itself, because the latter would bring back the java.lang.Exception: prefix, which is noise when the cause is attached anyway.

Another way would be to put the method name into the checked Exception and leave the wrapping alone. The wrapper would then pick the name up through toString(). That would change the message of the cause, however, and the Javadoc on throwFailure1 promises that it is Failed. It would also leave the class name at the front of the wrapper's message. Changing only the wrapper keeps that promise and puts the useful part first.

A shared helper that builds the exception would save some repetition, but the comment at the top of the file states that no member calls another, and these methods are deliberately self-contained. A helper would also add a frame of its own to the top of the wrapper's trace if it created the exception there. For one short expression per method that is a poor trade, so I keep the construction inline. The price is that each method name is now a string literal that a rename would not update automatically, and a short comment beside each literal warns about that.

Several comments have to move with the behaviour. The file's opening comment says that the bodies within each group are identical, which stops being true once every throwing method names itself, so it needs that exception spelled out. The comment in throwFailure1 about the wrapper taking its message from toString() would be wrong as well, and it turns into the reason for supplying a message. Since the message is now specific to the method, each of the five also gets a throws tag that states the text and the cause.

The one thing a caller can notice is the new return value of getMessage(), along with anything derived from it, such as the wrapper's toString() and the first line of a printed trace. Code that compares the wrapper's message with java.lang.Exception: Failed would stop matching. Such a comparison is probably rare, but it still has to be checked before this goes in. Code that looks at the type or at the cause is unaffected.

A test should call each of the five methods and pin down four things: that a RuntimeException is thrown, that its message is the method's own name followed by did not complete: Failed, that getCause() is a plain java.lang.Exception, and that the cause's message is still Failed. Checking all five separately is worthwhile because the bodies are near copies, and the likeliest slip is a literal that names a sibling. Asserting that the five messages are distinct would catch that too, but the exact comparison already covers it.

@@ -4,7 +4,8 @@
  * throwing an unchecked exception around a checked one, methods running an empty ten-pass loop,
  * and methods that compare successive wall-clock readings and print one of three messages. No
  * member calls another or keeps state between calls, so they can run in any order. Within each
- * group the bodies are identical, so a change to one member does not reach its siblings.
+ * group the bodies are identical, except that each throwing method names itself in the message
+ * of its unchecked exception. A change to one member does not reach its siblings.
  */
 package com.norbetro.transport.module.timing3;
 
@@ -73,47 +74,86 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so no throws clause is needed. Callers see an unchecked exception whose
-     * getCause() is the original, with message Failed.
+     * getCause() is the original, with message Failed. The wrapper's own message starts with the
+     * name of the method that threw, so the throwFailure methods can be told apart by
+     * getMessage() alone, without reading the stack trace.
+     *
+     * @throws RuntimeException always, with message "throwFailure1 did not complete: Failed" and
+     *         the checked Exception as its cause
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapper takes its message from the cause's toString(), giving
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Without an explicit message the wrapper would repeat the cause's toString(),
+            // java.lang.Exception: Failed, which does not say which method failed.
+            // Keep the name in step with the method; nothing checks this literal against it.
+            throw new RuntimeException(
+                    "throwFailure1 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails like throwFailure1 but puts its own name in the message.
+     *
+     * @throws RuntimeException always, with message "throwFailure2 did not complete: Failed" and
+     *         the checked Exception as its cause
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Keep the name in step with the method; nothing checks this literal against it.
+            throw new RuntimeException(
+                    "throwFailure2 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails like throwFailure1 but puts its own name in the message.
+     *
+     * @throws RuntimeException always, with message "throwFailure3 did not complete: Failed" and
+     *         the checked Exception as its cause
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Keep the name in step with the method; nothing checks this literal against it.
+            throw new RuntimeException(
+                    "throwFailure3 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails like throwFailure1 but puts its own name in the message.
+     *
+     * @throws RuntimeException always, with message "throwFailure4 did not complete: Failed" and
+     *         the checked Exception as its cause
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // Keep the name in step with the method; nothing checks this literal against it.
+            throw new RuntimeException(
+                    "throwFailure4 did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never returns normally. Fails like throwFailure1 but puts its own name in the message.
+     *
+     * @throws RuntimeException always, with message "throwFailure5 did not complete: Failed" and
+     *         the checked Exception as its cause
+     */
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Keep the name in step with the method; nothing checks this literal against it.
+            throw new RuntimeException(
+                    "throwFailure5 did not complete: " + e.getMessage(), e);
         }
     }
 
